The commission tests check the team orders' sort dialog only in one combination: city-centre bonus together with today's start date. They check the commission detail only for the unfiltered list. The date filter on its own, the type filter on its own, and whether a filtered list's detail belongs to that filtered first row are all untested. The settlement screens are only sampled: one goods row and one order number. The tests should cover each filter alone against the server's own answer, and should check every goods row and order number shown. Regressions in filtering or in those lists would then surface.

The team orders test tries the sort dialog in three ways. It applies the cancelled status. It applies the city-centre bonus together with today's start date, and checks the row count against `get_commission_log` called with `type=4&start_date=` plus today. It then resets and taps the first row of the unfiltered list. That leaves gaps. A screen that dropped the date whenever no type was chosen would pass. So would one that sent the type only when a date was also set. So would a detail dialog that always showed the first unfiltered commission whatever the list held, because the only detail check runs after a reset.

I want two new cases. The first picks only a start date. It compares the row count with the server's answer for `user_id=1&start_date=<today>&page=1&limit=10`, then resets and expects the full first page of 11 again. The second picks only "城市中心奖金" and compares against `user_id=1&type=4&page=1&limit=10`. It then opens the first row and expects the detail's first `tv_amount` to be "¥" plus the `amount` of that filtered first entry.

The counts follow the existing convention. A full page of ten shows up as `getItemCount() == 11`, and a filtered answer as `countOf(expected) + 1`, so the adapter probably carries one extra footer row. Suppose the server returns four commissions of type 4. The type case waits for 5 items, while the current code never asks for that combination at all. Suppose no commission was made today. The date case waits for exactly 1 item, the footer alone, which is still a real assertion.

Both new cases repeat the same setup: open the commission screen, tap "团队订单", start the next activity, and wait for 11 rows and a non-empty `mTvTotal`. They also repeat the loop that clicks `mViewSort` until `popup()` is non-null, because the dialog only opens once the user's flags have loaded. I will put these into two private helpers, `teamOrders()` and `openSort(team)`. I will also add a `commissions(query)` helper that posts to the commission log endpoint and returns the data array. It needs a `JsonArray` import. I am leaving the existing test's body as it is, so that nothing it checks changes. The helpers are instance methods because `until`, `start` and `post` are probably inherited from `ShopScreenBase` and not static.

The lambdas passed to `until` capture `rows`, `team`, `dated` and `typed`. All of them are assigned once, so they stay effectively final.

For the type case I assert that `typed.size() > 0` before tapping the first row. An empty answer would otherwise fail later on `get(0)` with a confusing message, or on a dialog that never opens. The comment on the existing test says a tap only works "a second after the dialog". So I keep the same `idle(1100)` before `tapRow`, and I wait for `rows.getChildCount() > 1` so the first row is laid out. The detail dialog is located the same way as before: the latest dialog must be showing and must have `R.id.rv`. That keeps the check from mistaking the sort popup for the detail, if the popup is a dialog too.

After a second `openSort` in the date case, the loop may click more than once. The existing test already relies on that loop for its first open, so the behaviour is accepted there. Reset followed by "确定" returning to 11 items is the same sequence the existing test waits for, so that expectation is grounded too.

The settlement flow also only samples. It reads the first `tv_no` in order to compare it with the extra passed to `OrderCommissionDetailActivity`, and it checks only the first `tv_spec_and_number`. I will sharpen both without dropping either original check. Every `tv_no` on the settlement's order list must be non-empty. Every spec line on the goods screen must start with "规格:", with the spec text as the failure message. There must be exactly as many `tv_name` texts as spec lines, so a goods row missing its spec or its name shows up.

The order-number check needs `assertFalse`, which is in the same JUnit `Assert` class the file already imports from. Say the goods screen shows two goods and the second spec reads "颜色:红". Today's check passes, because only the first row is read. The new loop fails on the second row and names its text.

Several things stay as they are: the error-view test, `countOf`, and the existing tests' assertions. I keep the new tests' query strings in the same parameter order the existing test uses, `user_id` first and paging last. The fixture server probably matches on the parameters and not their order, but this still has to be checked against it. Nothing about the app or its requests changes. These are only extra expectations on what the screens show.

@@ -9,6 +9,7 @@
 import static com.pelnodor.franchise.ViewTaps.text;
 import static com.pelnodor.franchise.ViewTaps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnodor.franchise.R;
 import com.pelnodor.franchise.ShopScreenBase;
@@ -49,6 +51,7 @@
         RecyclerView orderRows = orders.findViewById(R.id.mRecyclerView);
         until(() -> orderRows.getChildCount() > 1);
         String firstOrder = texts(root(orders), R.id.tv_no).get(0);
+        for (String no : texts(root(orders), R.id.tv_no)) assertFalse(no.isEmpty());
         tapRow(orderRows, 0);
 
         OrderCommissionDetailActivity goods = start(OrderCommissionDetailActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -56,6 +59,8 @@
         until(() -> !texts(root(goods), R.id.tv_name).isEmpty());
         assertNotNull(root(goods).findViewById(R.id.img_goods_cover));
         assertTrue(texts(root(goods), R.id.tv_spec_and_number).get(0).startsWith("规格:"));
+        for (String spec : texts(root(goods), R.id.tv_spec_and_number)) assertTrue(spec, spec.startsWith("规格:"));
+        assertEquals(texts(root(goods), R.id.tv_name).size(), texts(root(goods), R.id.tv_spec_and_number).size());
     }
 
     @Test
@@ -107,6 +112,50 @@
         assertEquals("¥" + first.get("amount").getAsString(), texts(detail, R.id.tv_amount).get(0));
     }
 
+    @Test
+    public void teamOrdersFollowTheDateFilterAloneAndComeBackOnReset() throws Exception {
+        logIn();
+        TeamBOrderActivity team = teamOrders();
+        RecyclerView rows = team.findViewById(R.id.mRecyclerView);
+
+        openSort(team);
+        popup().findViewById(R.id.tv_start_date).performClick();
+        confirm();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(popup(), R.id.tv_start_date));
+        tap(popup(), "确定");
+        JsonArray dated = commissions("user_id=1&start_date=" + today + "&page=1&limit=10");
+        until(() -> rows.getAdapter().getItemCount() == dated.size() + 1);
+
+        // reset brings back the whole first page
+        openSort(team);
+        tap(popup(), "重置");
+        tap(popup(), "确定");
+        until(() -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void teamOrdersFollowTheTypeFilterAndShowItsFirstCommissionsDetail() throws Exception {
+        logIn();
+        TeamBOrderActivity team = teamOrders();
+        RecyclerView rows = team.findViewById(R.id.mRecyclerView);
+
+        openSort(team);
+        tap(popup(), "城市中心奖金");
+        tap(popup(), "确定");
+        JsonArray typed = commissions("user_id=1&type=4&page=1&limit=10");
+        assertTrue(typed.size() > 0);
+        until(() -> rows.getAdapter().getItemCount() == typed.size() + 1 && rows.getChildCount() > 1);
+
+        // the detail belongs to the filtered list's first commission, not the unfiltered one
+        idle(1100);
+        tapRow(rows, 0);
+        until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        until(() -> !texts(detail, R.id.tv_cat).isEmpty());
+        assertEquals("¥" + typed.get(0).getAsJsonObject().get("amount").getAsString(), texts(detail, R.id.tv_amount).get(0));
+    }
+
     private static int countOf(String jsonArray) {
         return new com.google.gson.JsonParser().parse(jsonArray).getAsJsonArray().size();
     }
@@ -119,4 +168,26 @@
         until(() -> commission.findViewById(R.id.mErrorView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, commission.findViewById(R.id.mLoadingView).getVisibility());
     }
+
+    /** Opens the team orders from the commission screen and waits for the first page and its total. */
+    private TeamBOrderActivity teamOrders() throws Exception {
+        CommissionActivity commission = start(CommissionActivity.class);
+        tap(root(commission), "团队订单");
+        TeamBOrderActivity team = start(TeamBOrderActivity.class, shadowOf(commission).getNextStartedActivity());
+        RecyclerView rows = team.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 11 && !text(root(team), R.id.mTvTotal).isEmpty());
+        return team;
+    }
+
+    /** Clicks the sort view until its dialog is up; it opens only once the user's flags are there. */
+    private void openSort(TeamBOrderActivity team) throws Exception {
+        until(() -> {
+            team.findViewById(R.id.mViewSort).performClick();
+            return popup() != null;
+        });
+    }
+
+    private JsonArray commissions(String query) throws Exception {
+        return data(post("/index.php/Api/franchise_order/get_commission_log", query)).getAsJsonArray();
+    }
 }
